The builder for the uncommitted-changes model only takes whole lists per category, so code that collects paths one at a time, such as walking the git status, has to assemble eight lists first. There is no way to add a single path through the builder. Also, a builder started from an existing value shares that value's lists. Growing one of them afterwards would quietly change the original object too. The builder should accept single paths per category, and adding paths to a builder started from an existing value must leave that value untouched.

The model carries eight categories of changed paths, each a List<String>, and offers three ways to fill them. There is the all-args constructor, the setters and fluent methods on the class, and the nested Builder. On the class itself, every category already has both a whole-list fluent method such as changed(List) and a per-path method such as addChangedItem(String). The per-path method recreates the list when it is null and then appends. The Builder mirrors only the whole-list half. It has changed(List), modified(List) and so on up to untrackedFolders(List), each delegating to the wrapped instance's fluent method, and nothing that appends a single path.

That gap matters for how the object is probably produced. The service implementation starts from ChangedFilesInfo.builder(). Status categories naturally arrive as sets or as paths found one by one. With the present Builder, a caller who wants to filter or transform paths has to build eight intermediate lists and hand them over. Alternatively it calls build() and then switches to the instance's own add methods, which defeats the point of the builder.

The second half of the problem sits in toBuilder() and copyOf. copyOf copies field references, not list contents. Its own comment says the builder's instance then shares each list with the source value, so appending through either object changes both. Today that is mostly latent, because the Builder offers no way to append. Once the Builder gains per-path methods, though, toBuilder().addChangedItem(...) would write straight into the original object's list. A feature that invites exactly that call while silently corrupting the source is not something I want to ship. So the two parts belong together: per-path builder methods, and a builder-from-value that owns its own lists.

Take a concrete value x whose changed list is an ArrayList holding "docs/api.md", with every other category empty. Under the present lines, x.toBuilder() produces a builder whose instance points at x's very list. A caller who calls build() and then getChanged().add("docs/new.md") on the result ends up with x.getChanged() reporting both paths. With the new lines, x.toBuilder().addChangedItem("docs/new.md").build() gives a result whose changed list is [docs/api.md, docs/new.md], while x.getChanged() stays [docs/api.md]. The other seven categories of the result are fresh empty ArrayLists, equal to x's but not the same objects.

For the per-path methods, I make each Builder method delegate to the existing instance method of the same name, so addChangedItem on the Builder calls this.instance.addChangedItem. That way the null handling is defined in one place. If a category was set to null through the builder, the first added path creates a new ArrayList, exactly as on the class itself. I keep the names identical to the class's own methods so a caller moving between the two sees one vocabulary. All eight go together after untrackedFolders(List), right before build(), so the whole-list and per-path groups read as two blocks in the same category order.

For the copying, I considered making the Builder methods copy-on-write instead, cloning a list only the first time something is appended. That would need per-category bookkeeping inside the Builder to know whether a list is still shared. It would also leave the whole-list methods with different semantics from the per-path ones. Copying once in copyOf is simpler. toBuilder() is the only route that starts a builder from someone else's lists, and copying there puts the whole guarantee in one spot.

The copy helper keeps null as null rather than turning it into an empty list. equals uses Objects.equals, which treats a null list and an empty list as different. If I normalised nulls during the copy, x.toBuilder().build() would stop being equal to x whenever x had a null category. That would be a visible change nobody asked for. With the helper returning null for null and new ArrayList<>(list) otherwise, toBuilder().build() still equals its source field for field. ArrayList.equals compares element by element with any other List, so this also holds when the source list was, say, an immutable List.of.

That last case is worth spelling out. If x.changed was set to List.of("a"), the present toBuilder() shares the immutable list. Any attempt to append through the copy would throw UnsupportedOperationException. After the change, the builder holds a mutable ArrayList copy, and addChangedItem("b") succeeds with [a, b]. x still holds its List.of. This is a small improvement that falls out of the copy for free.

What deliberately does not change is the whole-list path. Builder.changed(List) and its siblings still store the caller's reference, as the class's fluent methods and setters do. Jackson also uses the setters when it reads the JSON keys, and I do not want to alter that. It does mean a Builder per-path call after a whole-list call appends to the caller's own list. If that list is immutable, it throws. I extend the comment above Builder.changed(List) to say so, so the combination is documented rather than surprising. A caller that wants isolation can pass its own fresh list or use only the per-path methods.

Use after build is already covered by the existing design. build() nulls the instance field in its finally block. The new per-path methods dereference this.instance just as the whole-list ones do, so calling them after build throws NullPointerException like every whole-list builder call. No extra guard is needed, and adding one would make these methods behave differently from their neighbours.

Nothing about the serialized shape changes. No new getter or field is introduced on the model, so Jackson sees the same eight properties with the same names. The schema annotations stay untouched, and the controller that reads each category's size keeps getting the same lists. Instances made through builder() still start from the default constructor with eight empty ArrayLists. Categories never touched on the builder therefore still serialize as empty arrays.

Several comments have to follow the behaviour. The header comment currently claims that lists are held by reference throughout. I rewrite it to say the Builder also accepts single paths, and that toBuilder is the one place where lists are copied. The comment on copyOf describes reference sharing and must now describe copying. The toBuilder Javadoc says "shallow copy", and its body comment says the built result shares its lists with this one. Both become false, so I reword them: the lists are copied, while the path strings themselves are, of course, shared, since they are immutable.

A test should pin down four behaviours. First, builder().addChangedItem("a").addChangedItem("b").build() yields changed == [a, b] with every other category empty. Second, adding through x.toBuilder() leaves x's lists unchanged, in both content and identity. Third, x.toBuilder().build() equals x when one of x's categories is null and another is a List.of, so the null-preserving copy keeps equality. Fourth, a builder category set to null and then given a single path ends up with a one-element list, and any whole-list or per-path builder call after build() still throws NullPointerException.

@@ -3,9 +3,11 @@
  * Jackson reads and writes the lists under the names given by @JsonProperty, and the @Schema
  * annotations document them for the API. A value can be filled in three ways: the all-args
  * constructor, the setters and chained fluent methods on the class itself, or the nested Builder,
- * which mutates one instance in place and hands it over on build. Lists are held by reference
- * throughout, so a caller that keeps a passed-in or returned list still shares it with this
- * object.
+ * which mutates one instance in place, accepts either whole lists or single paths per category,
+ * and hands the instance over on build. Lists are held by reference, so a caller that keeps a
+ * passed-in or returned list still shares it with this object; the one exception is toBuilder,
+ * which copies every list so that paths added through the builder never reach the source
+ * instance.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -388,6 +390,12 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static List<String> copyList(@Nullable List<String> list) {
+        // Keeps null as null, because equals tells a null list from an empty one; any other list,
+        // including an immutable one, becomes a fresh ArrayList with the same paths in order.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /**
      * Create a builder with no initialized field.
      */
@@ -410,24 +418,27 @@
         }
 
         /**
-         * Copies field references, not list contents, so the builder's instance shares each list
-         * with value; appending to a list through either object changes it for both.
+         * Copies list contents, not field references, so appending through the builder's instance
+         * never changes value, and value's later changes never reach the builder. A null category
+         * stays null, so the copy still equals value field for field.
          */
         protected Builder copyOf(ChangedFilesInfo value) {
-            this.instance.setChanged(value.changed);
-            this.instance.setModified(value.modified);
-            this.instance.setAdded(value.added);
-            this.instance.setUntracked(value.untracked);
-            this.instance.setRemoved(value.removed);
-            this.instance.setMissing(value.missing);
-            this.instance.setConflicting(value.conflicting);
-            this.instance.setUntrackedFolders(value.untrackedFolders);
+            this.instance.setChanged(copyList(value.changed));
+            this.instance.setModified(copyList(value.modified));
+            this.instance.setAdded(copyList(value.added));
+            this.instance.setUntracked(copyList(value.untracked));
+            this.instance.setRemoved(copyList(value.removed));
+            this.instance.setMissing(copyList(value.missing));
+            this.instance.setConflicting(copyList(value.conflicting));
+            this.instance.setUntrackedFolders(copyList(value.untrackedFolders));
             return this;
         }
 
         /**
          * Delegates to the fluent method on the wrapped instance, so the list is stored by
-         * reference, and a null argument stores null.
+         * reference, and a null argument stores null. A later add...Item call on the builder
+         * appends to that same list, so it changes the caller's list too and fails on an
+         * immutable one such as one from List.of.
          */
         public Builder changed(List<String> changed) {
             this.instance.changed(changed);
@@ -466,6 +477,51 @@
 
         public Builder untrackedFolders(List<String> untrackedFolders) {
             this.instance.untrackedFolders(untrackedFolders);
+            return this;
+        }
+
+        /**
+         * Appends one path to a category through the instance's own add...Item method, which
+         * creates the list first if it was set to null; lets a caller collect paths one by one
+         * instead of assembling each list beforehand.
+         */
+        public Builder addChangedItem(String changedItem) {
+            this.instance.addChangedItem(changedItem);
+            return this;
+        }
+
+        public Builder addModifiedItem(String modifiedItem) {
+            this.instance.addModifiedItem(modifiedItem);
+            return this;
+        }
+
+        public Builder addAddedItem(String addedItem) {
+            this.instance.addAddedItem(addedItem);
+            return this;
+        }
+
+        public Builder addUntrackedItem(String untrackedItem) {
+            this.instance.addUntrackedItem(untrackedItem);
+            return this;
+        }
+
+        public Builder addRemovedItem(String removedItem) {
+            this.instance.addRemovedItem(removedItem);
+            return this;
+        }
+
+        public Builder addMissingItem(String missingItem) {
+            this.instance.addMissingItem(missingItem);
+            return this;
+        }
+
+        public Builder addConflictingItem(String conflictingItem) {
+            this.instance.addConflictingItem(conflictingItem);
+            return this;
+        }
+
+        public Builder addUntrackedFoldersItem(String untrackedFoldersItem) {
+            this.instance.addUntrackedFoldersItem(untrackedFoldersItem);
             return this;
         }
 
@@ -504,11 +560,13 @@
     }
 
     /**
-     * Create a builder with a shallow copy of this instance.
+     * Create a builder with a copy of this instance: every list is copied, the path strings are
+     * shared.
      */
     public Builder toBuilder() {
-        // Starts a builder from a default instance and then overwrites all eight fields with this
-        // object's list references, so the built result shares its lists with this one.
+        // Starts a builder from a default instance and then overwrites all eight fields with
+        // copies of this object's lists, so paths added through the builder or to the built
+        // result leave this one unchanged.
         Builder builder = new Builder();
         return builder.copyOf(this);
     }
